Interstitials are shown every time showInterstitial is called and a network has one ready. Screens that call it often, such as the one shown after a chat, can put full-screen ads in front of the user back to back. Callers need a way to set a minimum time between interstitials. Calls that come too soon after the last one should show nothing. The default must stay unlimited so current behaviour does not change.

Today showInterstitial has only one gate: the user's isNoBannerUser flag. After that it walks the ADMOB, MILLENNIAL, SMAATO cycle, at most three steps, to the first interstitial that is non-null and ready. Then it switches on the result. The AdMob and Smaato close listeners start loading the next interstitial straight away. So once the replacement has loaded, the very next call shows another full-screen ad, however soon it comes. Nothing in the manager remembers when the previous interstitial went up. Pacing is therefore left to every caller, and the singleton is the one place that sees all of them.

I want an opt-in minimum interval held by the manager. It needs a setter that takes milliseconds and a timestamp of the last interstitial handed on for display. The check goes right after the isNoBannerUser test, before the network cycle runs. A call inside the window then returns early without touching any SDK.

The timestamp is recorded only when the loop ends on a network. In other words, when loadAttemps is not 3. A call that finds nothing ready, or one that asks for NONE, does not start the window, so the next call can still show an ad.

I could record the time inside showAdmobInterstitial, showMillennialInterstitial and the Smaato case instead. That spreads the feature over several methods. I choose the single point where the decision is made. It means the window starts when showInterstitial picks a ready interstitial, not when the SDK confirms it is on screen. The MILLENNIAL case below API 16 falls back to AdMob, and a Millennial show can fail inside its try block. In both cases a window may start without an ad being seen. I accept that rather than changing the private show methods.

I also considered reusing interstitialShowing. It is AdMob-only and is cleared on close, so it cannot express a gap measured from display time.

The default interval is 0, and the check runs only when the interval is greater than 0 and a previous timestamp exists. So callers that never use the setter see exactly today's behaviour. A negative value also turns the limit off. The very first interstitial is never blocked, because lastInterstitialShownAt starts at 0. Banners are not affected; showBanner is untouched. The method's doc comment gains a sentence about the interval so it stays accurate.

Take an interval of 60000. Suppose a call at time 1000000 finds AdMob loaded. Today and after the change it is shown, and the new code stores 1000000. A second call at 1030000 with Smaato ready is shown today. With the change, 30000 is less than 60000, so it returns without showing. A call at 1070000 gives 70000, which is not below 60000, so it proceeds as before and stores the new time.

A test should pin down four things. First, with the interval at 0, two quick calls both reach the switch. Second, inside the window the call returns before the cycle. Third, a call that ends in NONE leaves the timestamp unchanged. Fourth, the boundary holds: a gap exactly equal to the interval is allowed.

@@ -775,13 +775,36 @@
 
 
     /**
+     * Minimum time in milliseconds between two interstitials; 0, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * Time at which showInterstitial last found a ready interstitial and handed it on for
+     * display; 0 until the first one.
+     */
+    private long lastInterstitialShownAt = 0;
+
+    /**
+     * Sets the minimum gap between interstitials. A showInterstitial call that comes sooner after
+     * the last one shows nothing. 0 or a negative value turns the limit off.
+     */
+    public void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = millis;
+    }
+
+    /**
      * Finds the first ready interstitial with the same three-step cycle as showBanner; a null
      * interstitial counts as not ready. Nothing is shown for users whose isNoBannerUser flag is
-     * false.
+     * false, or while the minimum interval since the previous interstitial has not passed.
      */
     public void showInterstitial(final AdType adType){
 
         if(!GlobalData.getGlobal().getMySelf().isNoBannerUser())
+            return;
+
+        long now = System.currentTimeMillis();
+        if(minInterstitialIntervalMillis > 0 && lastInterstitialShownAt > 0
+                && now - lastInterstitialShownAt < minInterstitialIntervalMillis)
             return;
 
         //loop through ads if not loaded
@@ -814,6 +837,8 @@
 
         if(loadAttemps == 3)
             loadingAdType = AdType.NONE;
+        else
+            lastInterstitialShownAt = now;
 
 
         // NONE has no case, so when no interstitial is ready nothing is shown.
